When one of the waits in the Mine rules tests runs out, it quietly hands back null. A state that never arrived then reads like a wrong state, a missing toast fails with no text at all, and the ads test ignores the outcome of its refresh and goes straight on to the goods. Make a wait that runs out fail at once, saying what it was waiting for and, for a view model step, which state stood before it. The ads test should also require that its refresh succeeded. Cover the timeout messages with quick tests; every existing check stays.

The polling helper tries 200 times with a 50 ms sleep after each miss, and when nothing turns up it returns null. Its comment presents that as the plan: the assertion then fails with a mismatch. That does make the test red, but it throws away the most useful fact, which is that nothing arrived at all. A silent view model and one that reports the wrong state are different faults, and a reader should not have to infer the first from a null.

Take the third paging step, which expects NO_MORE_DATA. If loadMore never causes a state, next returns null after about ten seconds of sleeping, and assertEquals complains that it expected NO_MORE_DATA but got null. With the new helper the same run stops inside the wait with "Timed out after 200 tries waiting for a refresh state from the third page (before it: LOAD_MORE_SUCCESS)", assuming the state prints as its name. That tells me which step hung and that the page before it had gone through.

The other callers lose information in their own ways. The sign-in test wraps its wait in assertNotNull without a message, so a missing toast gives a failure with no explanation. The wallet test compares a default WalletInfo with null. The ads test is the worst of them: it drops the result of next and immediately reads recommendGoods.value with a non-null assertion. If the refresh hangs before any goods are set, what surfaces is a null pointer error on the following line, which points away from the refresh.

So the wait itself should fail, because it is the only place that knows the time is up. I make it take a short description of what is awaited and throw an AssertionError built from it. An alternative is to keep the nullable result and pass a message to every assertion, but that leaves each new caller free to forget it, and the ads test shows a caller that asserts nothing about the result. A wait that cannot return null closes that gap for everyone.

That also lets the types say what happens. The value type becomes T : Any and the result becomes T, while the polling lambda still yields T?. Likewise next returns a plain RefreshState. The assertNotNull around the toast can no longer fail by itself, but I keep it, since it states what the test is about and I have no wish to remove a check along the way.

The next helper needs more care than a renamed call. At present it removes its observer in an also block that runs after the wait returns. Once the wait can throw, that block would be skipped on a timeout, leaving the removal undone exactly when something is wrong. I put everything after observeForever in a try block and the removal in finally, so it is attempted whether the step succeeds, the wait runs out, or the action itself throws.

The state that stood before the step is already at hand. Observing delivers the current value first, and the helper idles once so that it can discard it. I read it into a local just before the reset to null, and the message includes it. For a fresh view model with no current value it would print null, which is accurate. The reset still happens before the action, so the old state can only show up in the message and never count as the answer.

I also want the number of tries to be adjustable, with 200 as the default. Existing tests keep their patience, since none of them passes a number. The reason for the option is testing the timeout: a case that deliberately waits for nothing would otherwise sleep for about ten seconds. With two tries it sleeps for roughly 100 ms. The sleep itself stays at 50 ms, as there is no need for a second setting.

In the ads test, a timeout would now be caught by the wait, but a refresh that ends in REFRESH_FAILED would still slip past and be judged by whatever the goods hold. I therefore keep the returned state and assert REFRESH_SUCCESS before looking at positions 0 and 11. The paging test already expects that state from a first refresh against the running server, and stocked ads should probably not alter it. The position and size checks remain as they are.

Two small tests should pin the new behaviour. The first awaits a lambda that always gives null, with two tries, and compares the whole message: "Timed out after 2 tries waiting for a value nobody sets". Under the present helper the equivalent call simply returns null, so there is no failure to inspect. The second refreshes a model, then runs a step that does nothing and expects the message to carry the state returned by the refresh. That guards both the wording and the order of reading the old state before clearing it.

For capturing the failure I use runCatching, which catches any Throwable and so takes in AssertionError, and it comes from the standard library. JUnit has assertThrows in its later 4.x releases, but whether this build uses one would have to be checked, and nothing here depends on it. In the second test I interpolate the returned state into the expected text instead of spelling it out, so the test does not rely on how RefreshState prints itself.

@@ -34,48 +34,58 @@
     val stub = StubServerRule()
 
     /**
-     * This polls up to 200 times, sleeping 50 ms between tries, which is about ten seconds. It
-     * returns the first non-null value, or null on timeout, so the assertion then fails with a
-     * mismatch.
+     * This polls up to tries times, sleeping 50 ms after each miss; the default of 200 is about
+     * ten seconds. It returns the first non-null value. On timeout it fails the test with a
+     * message that says what never came.
      */
-    private fun <T> await(value: () -> T?): T? {
-        repeat(200) {
+    private fun <T : Any> await(what: String, tries: Int = 200, value: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("Timed out after $tries tries waiting for $what")
     }
 
     /**
      * Gives back the first RefreshState that action causes. Observing delivers the current value
      * first, so the test idles once and then resets state to null before acting, which keeps a
-     * stale state from counting.
+     * stale state from counting. If no state comes, the failure names the step and the state that
+     * stood before it.
      */
-    private fun MineViewModel.next(action: MineViewModel.() -> Unit): RefreshState? {
+    private fun MineViewModel.next(
+        step: String,
+        tries: Int = 200,
+        action: MineViewModel.() -> Unit
+    ): RefreshState {
         var state: RefreshState? = null
         val observer = { it: RefreshState -> state = it }
         refreshState.observeForever(observer)
-        await { Unit } // drop the sticky value
-        state = null
-        action()
-        return await { state }.also { refreshState.removeObserver(observer) }
+        try {
+            await("the main looper") { Unit } // drop the sticky value
+            val before = state
+            state = null
+            action()
+            return await("a refresh state from $step (before it: $before)", tries) { state }
+        } finally {
+            refreshState.removeObserver(observer)
+        }
     }
 
     @Test
     fun pagesEndWithNoMoreDataAndFailuresFollowThePage() {
         val model = MineViewModel()
-        assertEquals(RefreshState.REFRESH_SUCCESS, model.next { refreshData() })
-        assertEquals(RefreshState.LOAD_MORE_SUCCESS, model.next { loadMore() })
+        assertEquals(RefreshState.REFRESH_SUCCESS, model.next("the first page") { refreshData() })
+        assertEquals(RefreshState.LOAD_MORE_SUCCESS, model.next("the second page") { loadMore() })
         // The second page holds five goods, matching the fragment test's change from ten to
         // fifteen.
         assertEquals(5, model.recommendGoods.value!!.second.size)
-        assertEquals(RefreshState.NO_MORE_DATA, model.next { loadMore() })
+        assertEquals(RefreshState.NO_MORE_DATA, model.next("the third page") { loadMore() })
         stub.server.stop()
         // With the server stopped, loadMore fails as a page above one and refreshData fails as
         // page one, so each failure state follows its page.
-        assertEquals(RefreshState.LOAD_MORE_FAILED, model.next { loadMore() })
-        assertEquals(RefreshState.REFRESH_FAILED, model.next { refreshData() })
+        assertEquals(RefreshState.LOAD_MORE_FAILED, model.next("a failed page") { loadMore() })
+        assertEquals(RefreshState.REFRESH_FAILED, model.next("a failed refresh") { refreshData() })
     }
 
     @Test
@@ -85,7 +95,8 @@
         // Two ads in stock are expected at positions 0 and 11, with ten goods between them, giving
         // twelve entries in all.
         AdNativeExpressHelper.stock += listOf(NebulaeNativeAd("a"), NebulaeNativeAd("b"))
-        model.next { refreshData() }
+        val state = model.next("a refresh with ads in stock") { refreshData() }
+        assertEquals(RefreshState.REFRESH_SUCCESS, state)
         val page = model.recommendGoods.value!!.second
         assertEquals(listOf(0, 11), page.indices.filter { page[it].type == DataType.SATELLINK })
         assertEquals(12, page.size)
@@ -97,7 +108,7 @@
         // Logging in while the server is stopped must show a toast and leave the session logged
         // out.
         UserSession.login(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        assertNotNull(await { ShadowToast.getTextOfLatestToast() })
+        assertNotNull(await("a toast about the sign-in") { ShadowToast.getTextOfLatestToast() })
         assertFalse(UserSession.isLogin())
     }
 
@@ -106,6 +117,28 @@
         val model = WalletViewModel()
         model.refreshData()
         // With no user logged in, walletInfo is expected to hold a default WalletInfo.
-        assertEquals(WalletInfo(), await { model.walletInfo.value })
+        assertEquals(WalletInfo(), await("the logged-out wallet") { model.walletInfo.value })
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatNeverCame() {
+        val failure = runCatching { await<Unit>("a value nobody sets", tries = 2) { null } }
+        assertEquals(
+            "Timed out after 2 tries waiting for a value nobody sets",
+            failure.exceptionOrNull()?.message
+        )
+    }
+
+    @Test
+    fun aStepWithoutAStateNamesTheOneBeforeIt() {
+        val model = MineViewModel()
+        val before = model.next("the first page") { refreshData() }
+        // The step does nothing, so only the state left by the refresh can appear in the message.
+        val failure = runCatching { model.next("an idle step", tries = 2) {} }
+        assertEquals(
+            "Timed out after 2 tries waiting for a refresh state from an idle step " +
+                "(before it: $before)",
+            failure.exceptionOrNull()?.message
+        )
     }
 }
